The data-report tests only ever confirm the setting and clear dialogs. Nothing checks that backing out of them leaves the item alone. An accidental tap on "cancel" must not change the interval, reset the mileage or ask for an oil type. That path should be covered.

Today both tests in this class drive the activity through the positive button of each setting or clear dialog. The first test sets the interval to 6000 and clears the oil-change item with mId "1". The second clears the care item with mId "20". Each dialog presumably has a negative button as well. If a listener were wired to the wrong button, or the clear confirmation fired its request before the user chose, no test would notice. A cancel that still resets the item would wipe a user's recorded mileage. That is worth pinning down.

I want one more case on the same oil-change item. The first test already establishes the starting values after the report loads: tv_change shows "5000当量里程" and tv_mileage shows "4500km". Reusing those values keeps the new case honest, because it checks against numbers the class already asserts. I could split it into two tests, one per dialog, but both need the same setup and the same quiet-period check. A single test that cancels the setting dialog with "6000" typed in, then cancels the clear confirmation, covers both without repeating the wait for the report.

The subtle part is asserting that something did not happen. Waiting for a condition does not work for that. After both cancels I call TestSupport.settle(300), as the care-item test already does, so any stray reply has time to land. Then I check three things: tv_change is still "5000当量里程", tv_mileage is still "4500km", and oilTypes() finds no shown list dialog. With the current activity a correct cancel leaves 4500km. A faulty one would show "0km" and open the oil-type list, and the last check catches the list. I write that check as assertTrue(oilTypes() == null) so that no new import is needed.

The class header says each test confirms the dialogs it opens. That will no longer be true, so the comment has to say that tests confirm or cancel them.

@@ -2,7 +2,7 @@
  * Drives the maintenance data-report activity against the backend from TestSupport. Each test
  * saves a signed-in user in preferences, then opens the activity through open(). That builds it
  * with a maintainItems record as its NoticeVO and a driver mileage of 12000. The tests then click
- * its buttons and confirm the dialogs they open. Replies arrive asynchronously, so results are
+ * its buttons and confirm or cancel the dialogs they open. Replies arrive asynchronously, so results are
  * awaited with TestSupport.waitFor. They are checked on screen, in the backend's stored records
  * and in its request log.
  */
@@ -105,6 +105,26 @@
 		assertTrue(CarTraceTest.text(a.findViewById(R.id.tv_lastvalue), "").startsWith("12000"));
 	}
 
+	/** Cancelling the setting and clear dialogs leaves the interval and mileage as they were. */
+	@Test
+	public void cancellingTheDialogsChangesNothing() {
+		ActivityDatasDetail a = open("1");
+		TestSupport.waitFor("the report", () -> CarTraceTest.text(a.findViewById(R.id.tv_mile), "").equals("12000km"));
+
+		a.findViewById(R.id.btn_setting).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_alert)).setText("6000");
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		a.findViewById(R.id.btn_clear).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing should happen, so a settle gives any stray reply or dialog time to show up.
+		TestSupport.settle(300);
+		assertEquals("5000当量里程", CarTraceTest.text(a.findViewById(R.id.tv_change), ""));
+		assertEquals("4500km", CarTraceTest.text(a.findViewById(R.id.tv_mileage), ""));
+		assertTrue(oilTypes() == null);
+	}
+
 	/** A care item (one with a note) lists its days per air quality; clearing it reloads the same rows. */
 	@Test
 	public void aCareItemsRowsStayOnceAfterClearing() {
